The address bar gives every folder in a path its own segment and scrolls to the end, so on a deep path the root slides out of sight and the user has to drag back to reach it. Screens should be able to limit how many names are shown: the first and the last ones stay, and the middle folds into a single "…" segment. Tapping it shows the whole path in place and is not reported as a folder tap. Taps on real folders must still report their position in the full path. The limit applies from the next path set, needs at least two names, and is off unless asked for.

Today setDisplayPaths walks all the names, inflates one TextView for each, and then posts a fullScroll to the right. That suits short paths. For a path of eight folders the row is probably wider than the screen, so the bar opens on the last few names and the first one, usually the storage root, is off to the left. Nothing in the bar tells the user how much lies there, and getting back to the root takes a drag before the tap.

The cause is simply that the loop has no notion of leaving a name out: position in the row and position in the path are the same number i. That number also goes to the listener as index, with count beside it. Anything that shortens the row has to break that equality for the views while keeping it for the callback, because a screen probably uses the index to cut its own path at the tapped folder.

The obvious alternative is to let each screen shorten the array before passing it in. I reject that because index and count would then describe the shortened array, and every screen would have to translate them back and recognise its own placeholder. The bar already holds both the names and the click wiring, so the folding belongs here. Ellipsizing long names is another route, but it does nothing for a path that is long because it has many short folders.

So I add an opt-in limit, stored as maxSegments and set through setMaxSegments. The field starts at zero, and any value below two means no limit. Two is the smallest number that makes sense, since it keeps the first name and the last one; with one, either the root or the current folder would have to go. Screens that never call the setter, which is all of them today, keep getting every name.

When there are more names than the limit, the first stays, the marker follows, and the last max minus one names come after it. The loop resumes at count - max + 1. Take sdcard, Music, Rock, Live, 1999 with a limit of 3: the present lines give five segments, and the new ones give sdcard, the marker, Live and 1999, because 5 - 3 + 1 is 3. The marker comes on top of the limit, so the limit counts names rather than views.

Tapping Live in that folded row still reports index 3 and count 5, the same as in the full row, because index is copied from i after i has jumped forward and count is still the length of the whole array. The comment on onAddressClick says count is the number of segments, which becomes ambiguous once some are folded, so it should say that both numbers refer to the full path.

With a limit of 3 and exactly three names, count > max is false and nothing folds. With four names, one name folds behind the marker, which only helps if that name is longer than the marker. I could demand at least two hidden names, but then the limit would sometimes be exceeded, and a plain rule is easier to rely on. An empty array still produces an empty row, and a single name never reaches position 1, where the marker goes.

The marker needs the same look as its neighbours. Styling has three branches: the DrawableConfig through applyStyle, the resource style through its apply method, and the plain text arrow. Copying them for the marker would invite drift, so I move building one view into addSegment, which takes the name, whether it is first or last, and its click listener. The marker is neither first nor last, so it never gets the icon and always takes the separator treatment of a middle segment. With no style set, its text is the ellipsis followed by the same two spaces and arrow as any other name.

Tapping the marker rebuilds the row from the same names with no limit. It does not call the listener, since no folder has been chosen and there is no single index that would be honest. The expansion lasts until the next setDisplayPaths, which folds again if the new path is too long. That seems right: after moving to another folder the user wants the compact view back.

Scrolling needs a decision too. If the expansion also jumped to the right, the names just revealed could land off screen to the left, which defeats the tap. So the posted fullScroll stays with setDisplayPaths alone, and the rebuild on a tap leaves the scroll position as it is. The views are swapped before the next layout, so the revealed names appear from where the marker stood.

One new hazard comes with the marker: it holds on to the names until it is tapped, perhaps much later. Until now the array was read only during the call, so a caller could reuse it freely afterwards. Keeping a reference would let a reused array show wrong names on expansion, so setDisplayPaths hands on a clone. The limit itself is read when paths are set, like the style setters, and the setter's comment should say so.

A test should pin the unfolded case first: with no limit, five names give five children and the same index and count as before. With a limit of 3 it should check four children, the marker second, and a tap on the third child reporting 3 of 5. It should then tap the marker and expect five children and no callback, also after changing the caller's array in between. Limits of 1 and 0 should fold nothing. How the marker looks under the resource style still has to be checked on a device, since that style applies its own separator rule.

@@ -3,7 +3,8 @@
  * setDisplayPaths rebuilds every segment from the names, styling them by the DrawableConfig if one
  * is set, else by the AddressBarResources style, else with a plain text arrow. A style must
  * therefore be set before the paths it should apply to. A tap reports the segment's index and the
- * total count to the listener.
+ * total count to the listener. With a limit from setMaxSegments, the middle of a longer path is
+ * folded into one marker segment, and a tap on the marker shows the whole path.
  */
 package com.pelvorix.android.ui.addressbar;
 
@@ -24,11 +25,16 @@
 public class AdvancedAddressBar extends HorizontalScrollView {
 
     public interface OnAddressBarClickListener {
-        /** index is the tapped segment, count the number of segments. */
+        /** index is the tapped segment, count the number of segments; both include folded ones. */
         void onAddressClick(View view, int index, int count);
     }
 
+    /** Stands in for the folded names. */
+    private static final String FOLD_MARKER = "…";
+
     private final LinearLayout segments;
+    // Below 2 there is no limit.
+    private int maxSegments;
     private OnAddressBarClickListener listener;
     private AddressBarStyle.DrawableConfig style;
     private AddressBarResources.AddressBarStyle resStyle;
@@ -58,31 +64,51 @@
         setBackground(style.background);
     }
 
+    /**
+     * Shows at most max names from the next setDisplayPaths on: the first and the last max - 1,
+     * with a marker between them for the rest. A max below 2 shows every name.
+     */
+    public void setMaxSegments(int max) {
+        this.maxSegments = max;
+    }
+
     /** In broad mode the segments are stretched to fill the bar. */
     public void setIsBroadMode(boolean broad) {
         setFillViewport(broad);
     }
 
     public void setDisplayPaths(String[] names) {
-        // Old segments are dropped, so each call shows exactly the names given.
+        // The marker keeps the names until it is tapped, so it gets a copy the caller can't change.
+        showSegments(names.clone(), maxSegments);
+        // Posted so the scroll runs after layout, when the segments' widths are known.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fullScroll(FOCUS_RIGHT);
+            }
+        });
+    }
+
+    private void showSegments(final String[] names, int max) {
+        // Old segments are dropped, so each call shows only the names given.
         segments.removeAllViews();
         final int count = names.length;
+        // The first name after the folded ones. 5 names with max 3 fold 1 and 2 and go on at 3.
+        int resumeAt = max >= 2 && count > max ? count - max + 1 : 1;
         for (int i = 0; i < count; i++) {
-            TextView segment = (TextView) inflate(getContext(), R.layout.address_bar_segment, null);
-            // The text arrow is added only without a DrawableConfig, which draws its own arrow.
-            // ["sdcard", "Music"] reads "sdcard  ›" then "Music". resStyle.apply then resets the
-            // text by its own separator rule.
-            segment.setText(i < count - 1 && style == null ? names[i] + "  ›" : names[i]);
-            if (style != null) {
-                // The first segment may get the icon, and every segment but the last gets the
-                // arrow.
-                applyStyle(segment, i == 0, i < count - 1);
-            } else if (resStyle != null) {
-                resStyle.apply(segment, names[i], i == count - 1);
+            if (i == 1 && resumeAt > 1) {
+                addSegment(FOLD_MARKER, false, false, new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // No scroll here, so the names appear where the marker was.
+                        showSegments(names, 0);
+                    }
+                });
+                i = resumeAt;
             }
             // A per-segment copy, so each listener reports its own index.
             final int index = i;
-            segment.setOnClickListener(new OnClickListener() {
+            addSegment(names[i], i == 0, i == count - 1, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -90,15 +116,23 @@
                     }
                 }
             });
-            segments.addView(segment);
         }
-        // Posted so the scroll runs after layout, when the segments' widths are known.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                fullScroll(FOCUS_RIGHT);
-            }
-        });
+    }
+
+    private void addSegment(String name, boolean first, boolean last, OnClickListener onClick) {
+        TextView segment = (TextView) inflate(getContext(), R.layout.address_bar_segment, null);
+        // The text arrow is added only without a DrawableConfig, which draws its own arrow.
+        // ["sdcard", "Music"] reads "sdcard  ›" then "Music". resStyle.apply then resets the
+        // text by its own separator rule.
+        segment.setText(!last && style == null ? name + "  ›" : name);
+        if (style != null) {
+            // The first segment may get the icon, and every segment but the last gets the arrow.
+            applyStyle(segment, first, !last);
+        } else if (resStyle != null) {
+            resStyle.apply(segment, name, last);
+        }
+        segment.setOnClickListener(onClick);
+        segments.addView(segment);
     }
 
     private void applyStyle(TextView segment, boolean first, boolean arrow) {
